The combo box general page sets up every text field and drop-down by hand. Five text fields and two drop-downs repeat the same layout, tagging and listener wiring. Each drop-down also spells its attribute key twice, and the two spellings have to agree. The rules behind this wiring are explained only in comments beside whichever control came first.

Please have each kind of control set up in one place, so that adding or changing a property cannot miss a step. The page must look and behave exactly as it does today, with the same keys, widths, initial choices and control fields.

The text fields and drop-downs in create() all go through the same routine. A text field is made with SWT.BORDER, given a GridData, tagged with its attribute key through setData, and attached to modifyListener. That happens for nameText, tooltipText, accesskeyText, tabindexText and labelText, and the only real differences are the key and the width. The two combos have a longer routine, again identical apart from the key, the display items and the value list.

The repetition matters because of how the page works. All the text fields share one modify listener, so the string handed to setData is what tells one field from another. If someone copies the tooltip section for a new property and forgets to change the key, two controls claim "description" and nothing complains: the code compiles, the field appears, and the edits probably go to the wrong attribute. Leaving out the listener is just as quiet.

The combos carry an extra risk. Each one holds its key as plain data and then holds the IWCLConstants value list as named data under that same key. So "componentOrientation" is written twice in a row, and so is "labelPosition". Whatever reads the list presumably asks for the key first and uses it to fetch the array. If the two literals drift apart, that lookup gives null, and no compiler will notice. Taking the key once as a parameter and using it for both calls removes that possibility.

I therefore want one private method per kind of control: createAttributeText for the text fields and createAttributeCombo for the drop-downs. Each returns the finished widget, and create() assigns it to the field that already exists. The protected fields keep their names and types, so a subclass or a neighbouring class that reads them sees no difference.

Apart from the key, layout is the one thing that varies between text fields. Name, tooltip and label use a GridData with horizontalAlignment set to GridData.FILL and grabExcessHorizontalSpace set to true, while access key and tab index use only a widthHint of 40. I considered a boolean or an integer width parameter, but a bare true or 40 at the call says little to a reader. Passing the GridData itself, made by createFillData or createNarrowData, lets each call say what it wants, and the combo method can use the fill variant too.

Those layout methods have to return a fresh object every time. It is tempting to build one GridData and share it among the filling controls, but SWT expects each control to have its own, because the grid layout keeps per-control state in it. The present code makes a new one for each control, and the small factories keep that. I will put the reason in a comment so nobody later turns them into a shared constant.

I am leaving the label cells in create(). Each text field or drop-down row starts with a Label and its resource string, and the two-column composite depends on the label being created just before its control. With those two lines still visible next to the call, the order of the grid can be read straight down the method. Folding the label into the helpers would shorten things further, but it would hide the cell order and mix the resource key with the attribute key in one argument list, where two adjacent strings are easy to swap. The local variable label therefore stays, while gd has no remaining use in create() and goes.

Another route would be a table of descriptors with a loop that builds everything. The controls have to end up in separate named fields, though, so a loop would need a way back from descriptor to field, and the separator before the label section would become a special case. For seven controls that costs more than it gives. A helper class shared with other pages might be worthwhile one day, but that is a wider decision, and private methods here do not stand in its way.

Taking the tooltip field as a concrete case, today tooltipText is a bordered Text whose getData() returns "description", whose layout fills and grabs the column, and which has modifyListener attached. With createAttributeText(pane, "description", createFillData()) every one of those values is the same. For the tab index, getData() returns "tabIndex" and the GridData has widthHint 40 with no fill, both now and afterwards.

For the orientation combo, the present lines give a read-only drop-down showing IWCLPluginConstants.orientation with index 0 selected. Its getData() returns "componentOrientation", and getData("componentOrientation") returns IWCLConstants.VAL_componentOrientation. The new call passes that key once, with the items and the values as separate arguments, and the method produces the same two pieces of data. The label position combo comes out the same way with "labelPosition" and its own two arrays. It currently writes its style bits in the opposite order, SWT.READ_ONLY | SWT.DROP_DOWN, but an or of the same flags is the same number.

The order of steps inside the methods follows what is there now: layout, then items and the initial selection for a combo, then the data, and the listener last. Keeping the listener last means a control already carries its key before any event can reach the listener. One small shift does occur: the field is now assigned after the listener is attached, where today it is assigned just before. Nothing between attaching and returning changes the text or the selection, so no event can arrive while the field is still null.

The comments need the same care as the code. The remark that the key tells the fields apart sits in the name section, the remark about the 40-pixel width sits in the access key section, and the explanation of the paired data sits in the orientation section with a cross-reference from the label position. Each describes a rule, not a single control, so each belongs on the method that now applies the rule. The cross-reference then has nothing left to point at and can go.

Since PropertyPage is a library class, a private method whose signature matched an inherited accessible one would not compile. Names such as createText would be more likely to collide, which is part of why I use the longer createAttributeText and createAttributeCombo. A build against the library still has to confirm that none of the four names clashes.

A test would need a display and a stub visualizer. It should call create() and check, for each of the five text fields and two combos, the value of getData(), and for the combos also that getData(key) is the very array from IWCLConstants and that getSelectionIndex() is 0. It should check the fill flags on name, tooltip, label and both combos, the width hint of 40 on the two short fields, and that no two controls share a GridData instance. Changing the text of one field and selecting in one combo would then show that the listeners are still attached.

@@ -64,22 +64,13 @@
 		Composite pane = PartsUtil.createPartComposite(getPane(), 2, 4);
 
 		Label label = null;
-		GridData gd = null;
 
 		// *****
 		// Name
 		// *****
 		label = new Label(pane, SWT.NONE);
-		// Each control carries its attribute key through setData, and because all text fields
-		// share one modify listener, that key is what tells the fields apart.
 		label.setText(IWCLPlugin.getResourceString("iwcl.general.name")); //$NON-NLS-1$
-		nameText = new Text(pane, SWT.BORDER);
-		gd = new GridData();
-		gd.horizontalAlignment=GridData.FILL;
-		gd.grabExcessHorizontalSpace=true;
-		nameText.setLayoutData(gd);
-		nameText.setData("name"); //$NON-NLS-1$
-		nameText.addModifyListener(modifyListener);
+		nameText = createAttributeText(pane, "name", createFillData()); //$NON-NLS-1$
 
 		// *****
 		// Initial state
@@ -108,21 +99,8 @@
 		// *****
 		label = new Label(pane, SWT.NONE);
 		label.setText(IWCLPlugin.getResourceString("iwcl.general.orientation")); //$NON-NLS-1$
-		orientationCombo = new Combo(pane, SWT.DROP_DOWN | SWT.READ_ONLY);
-		gd = new GridData();
-		gd.horizontalAlignment=GridData.FILL;
-		gd.grabExcessHorizontalSpace=true;
-		orientationCombo.setLayoutData(gd);
-		orientationCombo.setItems(IWCLPluginConstants.orientation);
-		// Index 0 gives a defined choice before any stored value is shown, and a READ_ONLY combo
-		// cannot be typed into, so only listed items can be chosen.
-		orientationCombo.select(0);
-		orientationCombo.setData("componentOrientation");//$NON-NLS-1$
-		// The combo holds two pieces of data: the plain data is the attribute key, and a named
-		// entry under that same key holds the value list from IWCLConstants, kept beside the
-		// display items taken from IWCLPluginConstants.
-		orientationCombo.setData("componentOrientation",IWCLConstants.VAL_componentOrientation);//$NON-NLS-1$
-		orientationCombo.addSelectionListener(selectionListener);
+		orientationCombo = createAttributeCombo(pane, "componentOrientation", //$NON-NLS-1$
+			IWCLPluginConstants.orientation, IWCLConstants.VAL_componentOrientation);
 
 		// *****
 		// Tooltip (alternate text)
@@ -130,13 +108,7 @@
 		// *****
 		label = new Label(pane, SWT.NONE);
 		label.setText(IWCLPlugin.getResourceString("iwcl.general.tooltip")); //$NON-NLS-1$
-		tooltipText = new Text(pane, SWT.BORDER);
-		gd = new GridData();
-		gd.horizontalAlignment=GridData.FILL;
-		gd.grabExcessHorizontalSpace=true;
-		tooltipText.setLayoutData(gd);
-		tooltipText.setData("description"); //$NON-NLS-1$
-		tooltipText.addModifyListener(modifyListener);
+		tooltipText = createAttributeText(pane, "description", createFillData()); //$NON-NLS-1$
 
 		// *****
 		// Access key
@@ -144,14 +116,7 @@
 		// *****
 		label = new Label(pane, SWT.NONE);
 		label.setText(IWCLPlugin.getResourceString("iwcl.general.accessKey")); //$NON-NLS-1$
-		accesskeyText = new Text(pane, SWT.BORDER);
-		gd = new GridData();
-		// A fixed 40-pixel width hint with no fill keeps this short-entry field narrow while the
-		// name and tooltip fields stretch across the column.
-		gd.widthHint=40;
-		accesskeyText.setLayoutData(gd);
-		accesskeyText.setData("accessKey"); //$NON-NLS-1$
-		accesskeyText.addModifyListener(modifyListener);
+		accesskeyText = createAttributeText(pane, "accessKey", createNarrowData()); //$NON-NLS-1$
 
 		// *****
 		// Tab index
@@ -159,12 +124,7 @@
 		// ******
 		label = new Label(pane, SWT.NONE);
 		label.setText(IWCLPlugin.getResourceString("iwcl.general.tabIndex")); //$NON-NLS-1$
-		tabindexText = new Text(pane, SWT.BORDER);
-		gd = new GridData();
-		gd.widthHint=40;
-		tabindexText.setLayoutData(gd);
-		tabindexText.setData("tabIndex"); //$NON-NLS-1$
-		tabindexText.addModifyListener(modifyListener);
+		tabindexText = createAttributeText(pane, "tabIndex", createNarrowData()); //$NON-NLS-1$
 
 		// The separator divides the component's own settings above from the label settings below.
 		IWCLPluginUtil.createSeparator(pane);
@@ -175,33 +135,61 @@
 		// *****
 		label = new Label(pane, SWT.NONE);
 		label.setText(IWCLPlugin.getResourceString("iwcl.general.label")); //$NON-NLS-1$
-		labelText = new Text(pane, SWT.BORDER);
-		gd = new GridData();
+		labelText = createAttributeText(pane, "label", createFillData()); //$NON-NLS-1$
+
+		// *****
+		// Label position
+		// iwcl:labelPosition
+		// *****
+		label = new Label(pane, SWT.NONE);
+		label.setText(IWCLPlugin.getResourceString("iwcl.general.labelPosition")); //$NON-NLS-1$
+		labelPositionCombo = createAttributeCombo(pane, "labelPosition", //$NON-NLS-1$
+			IWCLPluginConstants.labelPositions, IWCLConstants.VAL_labelPosition);
+
+	}
+
+	/**
+	 * Adds a text field that edits the given attribute. All text fields share one modify listener,
+	 * so the attribute key set as the field's data is what tells the fields apart.
+	 */
+	private Text createAttributeText(Composite pane, String attribute, GridData gd) {
+		Text text = new Text(pane, SWT.BORDER);
+		text.setLayoutData(gd);
+		text.setData(attribute);
+		text.addModifyListener(modifyListener);
+		return text;
+	}
+
+	/**
+	 * Adds a read-only drop-down that edits the given attribute. The plain data is the attribute
+	 * key, and a named entry under that same key holds the values that go with the display items.
+	 */
+	private Combo createAttributeCombo(Composite pane, String attribute, String[] items, Object values) {
+		Combo combo = new Combo(pane, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(createFillData());
+		combo.setItems(items);
+		// Index 0 gives a defined choice before any stored value is shown.
+		combo.select(0);
+		combo.setData(attribute);
+		combo.setData(attribute, values);
+		combo.addSelectionListener(selectionListener);
+		return combo;
+	}
+
+	// Layout for a control that stretches across the column. Each control needs its own GridData,
+	// so a new one is made on every call.
+	private GridData createFillData() {
+		GridData gd = new GridData();
 		gd.horizontalAlignment=GridData.FILL;
 		gd.grabExcessHorizontalSpace=true;
-		labelText.setLayoutData(gd);
-		labelText.setData("label"); //$NON-NLS-1$
-		labelText.addModifyListener(modifyListener);
-
-		// *****
-		// Label position
-		// iwcl:labelPosition
-		// *****
-		label = new Label(pane, SWT.NONE);
-		label.setText(IWCLPlugin.getResourceString("iwcl.general.labelPosition")); //$NON-NLS-1$
-		labelPositionCombo = new Combo(pane, SWT.READ_ONLY | SWT.DROP_DOWN);
-		gd = new GridData();
-		gd.horizontalAlignment=GridData.FILL;
-		gd.grabExcessHorizontalSpace=true;
-		labelPositionCombo.setLayoutData(gd);
-		labelPositionCombo.setItems(IWCLPluginConstants.labelPositions);
-		labelPositionCombo.select(0);
-		labelPositionCombo.setData("labelPosition");//$NON-NLS-1$
-		// This follows the same pairing as the orientation combo, with the attribute key as plain
-		// data and the value list from IWCLConstants stored under that key.
-		labelPositionCombo.setData("labelPosition",IWCLConstants.VAL_labelPosition);//$NON-NLS-1$
-		labelPositionCombo.addSelectionListener(selectionListener);
-
+		return gd;
+	}
+
+	// Layout for a short-entry field: a fixed 40-pixel width hint with no fill, new on every call.
+	private GridData createNarrowData() {
+		GridData gd = new GridData();
+		gd.widthHint=40;
+		return gd;
 	}
 
 	public void fireCommand(PropertyPart part) {
